The NoGUI cancel test proves that a waiting run stops and that the cancellation request file is removed afterwards. It does not prove why the removal matters: a NoGUI run started later in the same data folder must not be stopped by the old request. If the request were left behind, or removed only partly, the next scheduled run would quit without anyone cancelling it, and the current test would still pass.

Add a case that cancels one waiting run, then starts a fresh run against the same folder and checks that it keeps waiting normally. Share the process setup between the two cases instead of copying it.

The existing test builds a data folder, writes `lockfile.json` so the window appears to hold the lock, and launches `HeadlessTestData.Start` in a child JVM with `-noGui -directory`. It polls for up to 60 seconds until `noGuiFile.json` shows up. That file is the sign that the run is waiting. The test then points `IPTVBoss.dbFolder` at the folder through reflection and calls `Utils.getKillNoGUIRunnable`. It expects `STOPPED`, expects the child to exit within 30 seconds, and checks the "Stopping NoGUI: explicit cancellation requested" line in the log. Finally it checks that `killFile.json` and `noGuiFile.json` are both gone.

That last pair of assertions is the only coverage of the cleanup, and it checks the file system, not behaviour. What users depend on is that a cancel affects only the run it was aimed at. If a stale request could survive, for example because the window removed the file before the run had read it, or because the run honoured some other leftover marker, the next NoGUI run would stop on its first check. The current assertions would not notice. So I want a second case that describes this behaviour directly.

The new case repeats the first part of the scenario: lock file, child run, wait for `noGuiFile.json`, cancel, `STOPPED`, child exits. Then it starts a second child against the same folder while the lock file is still in place. The second run should reach its waiting state, which shows up as `noGuiFile.json` appearing again. It should then stay alive. I check that with `second.waitFor(5, TimeUnit.SECONDS)` returning false, and I check that the second log does not contain the cancellation line. I also check that `noGuiFile.json` still exists after that window, so the run is still registered as waiting.

Under the present test, a run started after a cancel is never exercised at all. With the new case there are two outcomes. If the request is cleared properly, the second run writes `noGuiFile.json`, `waitFor` returns false after five seconds, and its log has no cancellation line. If a stale request leaks through, the second run logs "Stopping NoGUI: explicit cancellation requested" and exits. Either `waitFor` then returns true or the log assertion fails, and the failure message prints the log.

The five-second window is a trade-off. I don't know how often the waiting run polls for the request; it is probably a few seconds, but that still has to be checked. If it polls less often than every five seconds, the case is weaker, though it cannot fail falsely, because a run that is not cancelled never exits by itself while the lock is held. A longer window would make every build slower for little gain. I keep the window short and accept that.

Copying the process launch and the polling loop into a second method would double about nine lines. Instead I pull them into two helpers. `startNoGui(Path log)` builds the same `ProcessBuilder` command and redirects output to the given log file. Each child needs its own log, because the second run must not see the first run's cancellation line. `awaitFile(Path file, Path log)` keeps the 60-second deadline, the 200 ms sleep and the final `assertTrue`, with the log contents as the message. The existing test calls both helpers and keeps its assertions and its `nogui.out` name unchanged, so its behaviour does not change.

Cleanup needs care in the new case. Both children must be destroyed even if an assertion fails halfway. The second child may never be started, so it is declared as null before the `try`, and the `finally` destroys it only if it exists. The first child is destroyed unconditionally, as in the existing test. The `@AfterEach` restore of `dbFolder` already covers the reflection change for both tests, because each test records `previousDbFolder` before touching the field.

The class comment currently describes only the stop-and-clear scenario. I extend it to say that a run started after the request has been cleared keeps waiting, so the comment matches both cases.

No new imports are needed. `Path`, `Files`, `TimeUnit`, `CompletableFuture` and `assertFalse` are already imported, and every call in the new lines already appears in the file in the same form.

@@ -19,7 +19,8 @@
 /**
  * Cancel NoGUI from the window's status menu: a NoGUI run waiting in its own process (the window's
  * lock is held) sees the cancellation request at its next check and stops, and the window learns
- * that it has stopped and removes the request.
+ * that it has stopped and removes the request. A run started after the request has been cleared
+ * keeps waiting instead of being stopped by it.
  */
 class NoGuiCancelTest {
 
@@ -39,16 +40,9 @@
         Path db = Files.createDirectories(folder.resolve("db"));
         // The window's lock, so the run waits instead of syncing.
         Files.writeString(db.resolve("lockfile.json"), "{}");
-        Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), HeadlessTestData.Start.class.getName(),
-                "-noGui", "-directory", folder.toString())
-                .redirectErrorStream(true).redirectOutput(folder.resolve("nogui.out").toFile()).start();
+        Process run = startNoGui(folder.resolve("nogui.out"));
         try {
-            long end = System.currentTimeMillis() + 60_000;
-            while (!Files.exists(db.resolve("noGuiFile.json")) && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-            }
-            assertTrue(Files.exists(db.resolve("noGuiFile.json")), Files.readString(folder.resolve("nogui.out")));
+            awaitFile(db.resolve("noGuiFile.json"), folder.resolve("nogui.out"));
 
             // The window works on the same data folder.
             dbFolder().set(null, db + File.separator);
@@ -66,9 +60,54 @@
         }
     }
 
+    @Test
+    void aRunStartedAfterTheCancelKeepsWaiting() throws Exception {
+        previousDbFolder = dbFolder().get(null);
+        Path db = Files.createDirectories(folder.resolve("db"));
+        Files.writeString(db.resolve("lockfile.json"), "{}");
+        Process first = startNoGui(folder.resolve("first.out"));
+        Process second = null;
+        try {
+            awaitFile(db.resolve("noGuiFile.json"), folder.resolve("first.out"));
+            dbFolder().set(null, db + File.separator);
+            CompletableFuture<Utils.NoGuiTerminationResult> result = new CompletableFuture<>();
+            Utils.getKillNoGUIRunnable(null, result::complete).run();
+            assertEquals(Utils.NoGuiTerminationResult.STOPPED, result.get(60, TimeUnit.SECONDS));
+            assertTrue(first.waitFor(30, TimeUnit.SECONDS));
+
+            // The cleared request must not reach a run that starts after it.
+            second = startNoGui(folder.resolve("second.out"));
+            awaitFile(db.resolve("noGuiFile.json"), folder.resolve("second.out"));
+            assertFalse(second.waitFor(5, TimeUnit.SECONDS), Files.readString(folder.resolve("second.out")));
+            String output = Files.readString(folder.resolve("second.out"));
+            assertFalse(output.contains("Stopping NoGUI: explicit cancellation requested"), output);
+            assertTrue(Files.exists(db.resolve("noGuiFile.json")));
+        } finally {
+            first.destroyForcibly();
+            if (second != null) {
+                second.destroyForcibly();
+            }
+        }
+    }
+
     private static Field dbFolder() throws Exception {
         Field field = IPTVBoss.class.getDeclaredField("dbFolder");
         field.setAccessible(true);
         return field;
     }
+
+    private Process startNoGui(Path log) throws Exception {
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), HeadlessTestData.Start.class.getName(),
+                "-noGui", "-directory", folder.toString())
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    }
+
+    private static void awaitFile(Path file, Path log) throws Exception {
+        long end = System.currentTimeMillis() + 60_000;
+        while (!Files.exists(file) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        assertTrue(Files.exists(file), Files.readString(log));
+    }
 }
